The XMPP service offers no way to force a fresh connection. Once a session is authenticated, or a connect attempt is still running, every later start request returns early and leaves that session as it is. That is a problem when a caller knows the session is stale, for example after the network changes or the stored credentials are updated. The only workaround today is to stop and restart the whole service. Callers need a way to ask the running service to drop its current session and connect again. Plain start requests must keep behaving exactly as they do now.

Today onStartCommand ignores its intent completely. If the network is up and a user row has USER_ACTIVE='1', it creates an XmppManager on first use. It then returns START_STICKY early if `manager.connection` is authenticated or if `manager.connectFuture` exists and is not done. Only otherwise does it submit a new ConnectTask. That guard is right for repeated boot or launch calls. Because of it, though, nobody can tell the service "this session is no longer good, build a new one". A session that the process still believes is authenticated stays in place until the service is destroyed.

The full teardown already exists in onDestroy. It removes the packet listener, disconnects, cancels `connectFuture` with interruption, shuts down the executor and nulls `xmppManager`. A reconnect needs exactly those steps minus unregistering the receiver. So I move that block into a private `releaseManager()` and have onDestroy call it before it unregisters `messageReceiver`. To keep the change small and the order of operations unchanged, the existing block stays where it is and simply becomes the body of the new method. onDestroy then calls it first and does the receiver cleanup itself, as it does now.

For the trigger, I add a public intent action constant and a static `reconnect()` next to `startOnBoot()`. It uses the application context in the same way, so receivers and activities can call it. In onStartCommand, once a user is known to be active, a matching action calls `releaseManager()`. That nulls `xmppManager`, so the existing `if (xmppManager == null)` builds a new manager with a new executor. The shut executor is never reused, which matters because submitting to it would throw.

Another option would be to keep the manager and only disconnect and resubmit on the same executor. But `executor.shutdown()` is part of the teardown, and I would rather reuse one well-tested path than grow a second, partial one. Skipping the early-return guard on a forced request also looks tempting, but it would leave two sessions alive at once. That is exactly what the guard exists to prevent.

Consider the same situation under both versions: a user is active, the network is up, and the connection is authenticated. With `startOnBoot()`, the intent has no action, so the guard returns START_STICKY and nothing is submitted. This is identical before and after the change. With `reconnect()`, the present lines would also return early, because the action is never read. Under the new lines, the old manager is disconnected and its executor shut down. A new manager is created, and since it probably starts with a null connection and a null future, the guard passes and a fresh ConnectTask is submitted.

There are several edge cases. After a process kill, START_STICKY redelivers a null intent. The action check is therefore null-safe, and a reconnect request is never replayed, so the comment that says the intent is not read has to become accurate about this. If there is no network or no active user, a reconnect request falls through to `stopSelf()` as before, and onDestroy then performs the same release. MessageReceiver runs on the main thread like onStartCommand, so it cannot observe the brief moment when `xmppManager` is null. If it somehow were called then, the existing comment already states that messages are dropped. One weakness is shared with onDestroy: a ConnectTask that ignores interruption could still finish logging in on the discarded manager. This is probably rare and is not made worse by the change.

Nothing visible to existing callers changes. LoadingActivity and AllBroadcastReceiver keep calling `startOnBoot()` with identical results. The test that reads `xmppManager` by reflection still finds the field under the same name and type.

A test should pin down two things. With a stubbed authenticated manager, a plain start leaves the same `xmppManager` instance in place. A start carrying the reconnect action replaces it with a new instance whose `connectFuture` is set. A third case sends the action with no active user and checks that the service still stops itself.

@@ -39,6 +39,19 @@
         App.app.startService(new Intent(App.app, XmppService.class));
     }
 
+    /** Intent action that makes onStartCommand drop the current session and connect again. */
+    public static final String ACTION_RECONNECT = "com.belbenex.travel.service.XmppService.RECONNECT";
+
+    /**
+     * Like startOnBoot, but an authenticated session or a running connect is torn down first, so a
+     * fresh connect is submitted whenever a user is active and the network is up.
+     */
+    public static void reconnect() {
+        Intent intent = new Intent(App.app, XmppService.class);
+        intent.setAction(ACTION_RECONNECT);
+        App.app.startService(intent);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         Log.d("00000", "NotificationListenerService.onBind...");
@@ -58,6 +71,17 @@
     public void onDestroy() {
         super.onDestroy();
         Log.d("00000", "NotificationListenerService.onDestroy...");
+        releaseManager();
+        if (messageReceiver != null) {
+            unregisterReceiver(messageReceiver);
+        }
+    }
+
+    /**
+     * Disconnects and discards the current manager, if any. Used on destroy and before a forced
+     * reconnect, which then builds a new manager with a new executor.
+     */
+    private void releaseManager() {
         // The listener is removed before disconnecting so it gets no packets during shutdown, and
         // the connect future is cancelled with interruption before the executor stops taking
         // tasks.
@@ -83,9 +107,6 @@
             // shut executor.
             xmppManager = null;
         }
-        if (messageReceiver != null) {
-            unregisterReceiver(messageReceiver);
-        }
     }
 
     @Override
@@ -105,6 +126,11 @@
             UserBean user = (UserBean) dbAccess.queryFirst(TableNames.TABLE_USER, DbColumns.USER_ACTIVE + "='1'", null);
             dbAccess.database.close();
             if (user != null) {
+                if (intent != null && ACTION_RECONNECT.equals(intent.getAction())) {
+                    // The old session and its shut executor are discarded, so a new manager is
+                    // created below and the early-return check no longer blocks the connect.
+                    releaseManager();
+                }
                 if (xmppManager == null) {
                     xmppManager = new XmppManager(this);
                 }
@@ -120,8 +146,8 @@
                 // 启动连接服务器任务
                 manager.connectFuture = manager.executor.submit(new ConnectTask(manager));
                 // START_STICKY lets the system recreate the service after the process is killed.
-                // onStartCommand then runs again and repeats these checks, since the intent is not
-                // read.
+                // onStartCommand then runs again with a null intent and repeats these checks; a
+                // reconnect request is not redelivered, so it is not repeated after a restart.
                 return START_STICKY;
             }
         }
